A turn can restart its step chain too early or more than once. When moving and matched tiles are both queued, the matched ones wait, but the chain restarts as soon as the moving tiles are gone, so the matched tiles end up collected during the next turn. A second batch collected while the first is still falling replaces the list of falling tiles, so the turn can close while earlier tiles are still on the board. A turn should close exactly once, after every tile it collected has been removed and nothing collectable is still queued.

Today processPendingMoves looks at the board's queues in a fixed order. First it destroys the spawn bodies and collects the special tiles. Then it hands exactly one of two lists to collection: the moving tiles if there are any, otherwise the matched tiles. Whichever list is collected is copied into fallingTiles first with new ArrayList(...). onItemRemoved then removes tiles from fallingTiles one by one and calls rebuildList when the removal empties it. That rebuild is what opens the next turn.

The first weakness is that assignment. fallingTiles is replaced, not extended. processPendingMoves is the method GameBoardView calls to work off the pending lists, probably on each physics step after refresh sets busy. If it runs again while the previous batch is still falling, the old list is thrown away. The tiles of the first batch then report their removal into a list that no longer holds them, so remove returns false and nothing happens. The chain restarts when the newest batch drains, whether or not the older tiles have gone.

The second weakness is the deferral. The comment on the moving branch says plainly that matchedTiles stays for a later call when both lists are non-empty. Nothing ties that later call to the end of the moving batch, though. When the last moving tile is removed, onItemRemoved rebuilds the chain at once while the matched tiles are still sitting in the board. They are collected whenever processPendingMoves next finds them, by then inside a turn that has already started. When they drain, the chain is rebuilt a second time.

The third weakness is in the fallback branch. When neither list has tiles but topTile, bottomTile or leftTile is set, the branch calls clearPending and rebuildList without looking at fallingTiles. If a batch is still falling, the chain is started here and then started again by the last removal.

Take moving [A, B] and matched [C], both queued before a call. With the present lines, fallingTiles becomes [A, B] and C waits. Removing A and then B calls rebuildList. On some later call fallingTiles becomes [C], and removing C calls rebuildList again, so that is two restarts for one turn's work. With the new lines the first call gives the same [A, B]. When B's removal empties the list, the queued matched tiles are collected there and then, and fallingTiles becomes [C]. Removing C is the only thing that restarts the chain.

A second example: [A, B] are falling and a call finds matched [C]. Today fallingTiles becomes [C], C's removal restarts the chain while A and B are still on their way out, and their removals are ignored. After the change fallingTiles becomes [A, B, C], and the chain restarts after whichever of the three goes last.

I want one rule: a turn closes when nothing it collected is still falling and nothing collectable is still queued. I keep the moving-before-matched priority inside processPendingMoves, because the comments and callers treat it as the order of work. I also keep the combo numbering exactly as it is: markConnected for moving tiles, list position for matched tiles, collect(true) against clearWithDelay(true). Each batch's collection moves into a private helper of its own, collectMoving and collectMatched. That way the same code runs from processPendingMoves and from the point where a batch finishes, and the two paths cannot drift apart.

Another way would be to keep a separate per-batch list and count batches. fallingTiles already is the list onItemRemoved works off, though, and subclasses call super.onItemRemoved with the same meaning. So I extend it instead. If it is absent or empty, it is replaced by a copy, exactly as now. If it still holds tiles, the new ones are appended, and a tile already waiting there is skipped so that one removal is enough to clear it.

The batch end sits in a new synchronized method that onItemRemoved calls when its removal empties the list. If something has been collected in the meantime, the method does nothing. Otherwise it collects queued moving tiles, or failing that queued matched tiles, and only when neither exists does it call rebuildList. It takes the same lock as processPendingMoves, so the two cannot drain the same lists at once. onItemRemoved itself stays unsynchronized and keeps its signature, because two subclasses override it.

There is a reentrancy risk I have to close. collect or clearWithDelay might report a removal synchronously. The present code nulls movingTiles or matchedTiles only after its loop, so a removal reported during the loop would find the list still queued, and the batch end would collect it a second time. The helpers therefore detach the list from the board before they touch any tile, and they work from a local reference. That moves the nulling ahead of clearPending and the per-tile calls. clearPending only touches topTile and bottomTile, and the tile calls probably do not read the board's queues, so I expect no difference there.

The fallback branch keeps clearPending but rebuilds only when fallingTiles is empty. If tiles are still falling, the last removal restarts the chain through the batch end instead. The two separate conditions, top or bottom and then left, had identical bodies, so they become one condition. The markConnected precondition of a non-empty list still holds, because both paths check the size before collecting.

One edge case changes behaviour. Before, a stale non-empty fallingTiles could still be overridden by the fallback branch's rebuild. Now a tile that is collected but never reported removed keeps the turn open. The existing drain path already depends on every collected tile reporting its removal, so I accept this. The onItemRemoved comment about NullPointerException when fallingTiles was never set stays true and stays as it is. The class header, the processPendingMoves comments and the onItemRemoved comments need rewording so that they describe accumulation and the single restart.

A test should pin several things. With moving [A, B] and matched [C] queued, rebuildList must run once, and only after C is removed. A second processPendingMoves call while [A, B] fall must leave fallingTiles as [A, B, C]. The fallback branch with topTile set and one tile still falling must clear the top tile but not restart the chain until that tile is removed. The combo levels must come out the same as before: chain distance from the first moving tile, and list index for matched tiles.

@@ -2,9 +2,11 @@
  * Runs a board's turn as an ordered ActionChain of steps and clears the BoardState's queued work
  * between turns. addActions registers the steps, and rebuildList clears the chain, refills it,
  * sorts it and starts it. processPendingMoves destroys queued physics bodies and collects special
- * tiles. It then hands either the moving tiles or the matched tiles to collection, copying them
- * into fallingTiles first. onItemRemoved takes tiles out of fallingTiles and restarts the chain
- * once that list is empty, so the two methods together close one turn and open the next.
+ * tiles. It then hands either the moving tiles or the matched tiles to collection, adding them
+ * to fallingTiles first; tiles still falling from an earlier batch stay in that list. onItemRemoved
+ * takes tiles out of fallingTiles, and once that list is empty it collects any moving or matched
+ * tiles still queued and restarts the chain only when none are left. A turn therefore closes
+ * once, after all of its collected tiles are gone, and the next one opens.
  */
 package adapter;
 
@@ -296,8 +298,19 @@
         return aCount;
     }
 
-    /**
-     * Synchronized on this adapter, so two callers cannot drain the same queues at once.
+    /** True for a list that exists and holds at least one tile. */
+    private boolean hasTiles(List list){
+        return list != null && list.size() > 0;
+    }
+
+    /** True while tiles handed to collection in this turn have not all been removed yet. */
+    private boolean hasInFlightTiles(BoardState board_){
+        return this.hasTiles(board_.fallingTiles);
+    }
+
+    /**
+     * Synchronized on this adapter, so two callers cannot drain the same queues at once; the
+     * batch end reached from onItemRemoved takes the same lock.
      */
     public synchronized void processPendingMoves(){
         BoardState board_ = (BoardState) this.board;
@@ -325,46 +338,24 @@
         }
 
         // Moving tiles take priority: when both lists are non-empty, only the moving ones are
-        // handled on this call, and matchedTiles stays for a later call.
+        // handed to collection on this call. The matched tiles are not left behind: they are
+        // collected by a later call or as soon as the moving tiles have all been removed,
+        // whichever comes first, and the chain does not restart before that.
         if(board_.movingTiles != null && board_.movingTiles.size() > 0){
-            // fallingTiles is a separate copy, so nulling movingTiles below does not empty the
-            // list that onItemRemoved works off.
-            board_.fallingTiles = new ArrayList(board_.movingTiles);
-            // Combo levels are numbered by distance from the first moving tile before any tile is
-            // cleared.
-            this.markConnected(board_.movingTiles);
-
-            for(int i = 0; i < board_.movingTiles.size(); i ++){
-                Element tile = board_.movingTiles.get(i);
-                tile.clearWithDelay(true);
-            }
-
-            this.clearPending();
-            // Nulling the list prevents the same tiles from being cleared on the next call.
-            board_.movingTiles = null;
+            this.collectMoving(board_);
 
         }else if(board_.matchedTiles != null && board_.matchedTiles.size() > 0){
 
-            board_.fallingTiles = new ArrayList(board_.matchedTiles);
-
-            for(int i = 0; i < board_.matchedTiles.size(); i ++){
-                Element tile = board_.matchedTiles.get(i);
-                // Combo level follows list position from 0, e.g. the third matched tile gets 2.
-                tile.comboLevel = i;
-                tile.collect(true);
-            }
-
-            this.clearPending();
-            board_.matchedTiles = null;
+            this.collectMatched(board_);
         }else{
             // When there is nothing to clear but a top, bottom or left tile is set, the pending
-            // tiles are dropped and the step chain restarts.
-            if(board_.topTile != null || board_.bottomTile != null){
+            // tiles are dropped. The step chain restarts here only if no collected tile is still
+            // on its way out; otherwise the last removal restarts it, so a turn never starts twice.
+            if(board_.topTile != null || board_.bottomTile != null || board_.leftTile != null){
                 this.clearPending();
-                this.rebuildList();
-            }else if (board_.leftTile != null) {
-                this.clearPending();
-                this.rebuildList();
+                if(!this.hasInFlightTiles(board_)){
+                    this.rebuildList();
+                }
             }
         }
     }
@@ -419,18 +410,82 @@
     }
 
     /**
+     * Adds tiles to fallingTiles. An absent or empty list is replaced by a copy; a list that
+     * still holds tiles from an earlier batch keeps them and gains the new ones, and a tile
+     * already waiting there is not added twice, so one removal is enough to clear it.
+     */
+    private void trackFalling(BoardState board_, List<Element> tiles){
+        if(!this.hasTiles(board_.fallingTiles)){
+            board_.fallingTiles = new ArrayList(tiles);
+            return;
+        }
+
+        for(int i = 0; i < tiles.size(); i ++){
+            Element tile = tiles.get(i);
+            if(!board_.fallingTiles.contains(tile)){
+                board_.fallingTiles.add(tile);
+            }
+        }
+    }
+
+    /**
+     * Hands the queued moving tiles to collection. The list is detached from the board before any
+     * tile is cleared, so a removal reported while the loop still runs cannot collect the same
+     * tiles a second time, and the next call does not clear them again.
+     */
+    private void collectMoving(BoardState board_){
+        List<Element> moving = board_.movingTiles;
+        board_.movingTiles = null;
+
+        // fallingTiles is a separate list, so detaching movingTiles does not empty the list that
+        // onItemRemoved works off.
+        this.trackFalling(board_, moving);
+        // Combo levels are numbered by distance from the first moving tile before any tile is
+        // cleared.
+        this.markConnected(moving);
+
+        for(int i = 0; i < moving.size(); i ++){
+            Element tile = moving.get(i);
+            tile.clearWithDelay(true);
+        }
+
+        this.clearPending();
+    }
+
+    /**
+     * Hands the queued matched tiles to collection, detaching the list from the board first for
+     * the same reason as collectMoving.
+     */
+    private void collectMatched(BoardState board_){
+        List<Element> matched = board_.matchedTiles;
+        board_.matchedTiles = null;
+
+        this.trackFalling(board_, matched);
+
+        for(int i = 0; i < matched.size(); i ++){
+            Element tile = matched.get(i);
+            // Combo level follows list position from 0, e.g. the third matched tile gets 2.
+            tile.comboLevel = i;
+            tile.collect(true);
+        }
+
+        this.clearPending();
+    }
+
+    /**
      * fallingTiles must already be set by processPendingMoves, or this call throws
-     * NullPointerException.
+     * NullPointerException. Removing the last falling tile closes the batch: moving or matched
+     * tiles still queued are collected next, and the chain restarts only when none are left.
      */
     public void onItemRemoved(Element tile){
 
         BoardState board_ = (BoardState)this.board;
         boolean removed = board_.fallingTiles.remove(tile);
 
-        // Only the removal that empties the list restarts the chain; removing a tile that is not
+        // Only the removal that empties the list closes the batch; removing a tile that is not
         // in the list, or removing the same tile twice, does nothing.
         if(removed && board_.fallingTiles.size() == 0){
-            this.rebuildList();
+            this.finishBatch(board_);
         }
     }
 
@@ -448,6 +503,27 @@
     /** Has the pending lists worked off on the next physics step. */
     public void refresh(){
         ((BoardState)this.board).busy = true;
+    }
+
+    /**
+     * Called when the last falling tile has been removed. Work queued while the batch was
+     * falling is collected now instead of waiting for a later processPendingMoves call, and the
+     * step chain restarts only once nothing is queued and nothing is falling. Synchronized on
+     * this adapter like processPendingMoves, so the two cannot drain the same lists at once.
+     */
+    private synchronized void finishBatch(BoardState board_){
+        // A batch collected in the meantime keeps the turn open until its tiles are removed.
+        if(this.hasInFlightTiles(board_)){
+            return;
+        }
+
+        if(this.hasTiles(board_.movingTiles)){
+            this.collectMoving(board_);
+        }else if(this.hasTiles(board_.matchedTiles)){
+            this.collectMatched(board_);
+        }else{
+            this.rebuildList();
+        }
     }
 
     /** A shot has just been placed on the board. */
